An ActionTask can be built with a target that doesn't fit its kind, for example an AdInitializer paired with kind 3. Nothing catches this until run executes, and then it fails with a ClassCastException. That usually happens on whatever thread the Runnable was handed to, far from the code that built the wrong pairing. The task should reject a target of the wrong type as soon as it is built. Callers should also be able to check a kind and target pairing, and learn which type a kind expects, without having to catch an exception.

Right now the constructor just stores kind, target and flag. All the type knowledge is in run. Each case casts this.target to the type its branch needs. Kind 0 needs ConfigHolder, 1 needs Gb, 2 needs Ij, 3 needs ConsentHolder and 4 needs AdInitializer. Every other int falls into the default branch, which casts to ToggleHandler. The javadoc on target already admits the weak spot: a mismatched pairing only fails with ClassCastException when run executes, not at construction.

The whole point of the class is to be handed off as a Runnable, so run most likely executes on an executor or a posted message. A ClassCastException thrown there has a stack trace that points at ActionTask.run and at the executor's plumbing. The place that built the bad task is not in it. The mistake is made at construction, so construction is where it should be reported.

The fix I want is to validate in the constructor. That needs the kind-to-type mapping in a form the constructor can use. I'll add a public static method that maps a kind to the Class that run casts to. Its switch mirrors run's switch, with the same default rule: any kind outside 0 to 4 expects ToggleHandler. A second public static method tells whether a kind and target pairing is acceptable. The constructor calls that one and throws IllegalArgumentException when the answer is no. Both helpers are public because the task asks for a way to test a pairing without catching anything. A caller holding an Object of uncertain type can ask first.

I considered reworking run so it reads its types from the same helper, with one source of truth. But run does more than cast. Each branch reaches into fields specific to its type, so it needs the static type at compile time anyway. Routing the casts through a Class object would make run harder to read and would not remove a single cast. Duplicating the mapping in a tiny switch is the simpler choice. A test should pin each kind so the two switches cannot drift apart.

I also considered adding one factory method per kind, each taking a typed parameter. The compiler would then enforce the pairing. It is the stronger option, but it adds six new public entry points whose names would have to describe kinds like 1 and 2, and nothing in this class says what those do. The existing constructor would still accept Object. Checking in the constructor covers every caller with no new vocabulary, so I am taking that route.

The check uses Class.isInstance. That matches cast semantics exactly: a subclass of ConfigHolder passes, just as the cast in case 0 would accept it. Whatever run can cast today, the constructor accepts. Whatever run would reject with ClassCastException, the constructor now rejects earlier. For kinds 0 to 4 and a mismatched target, the only change is that the failure happens sooner.

Null needs a decision. A cast of null never throws, so today a null target gets past the cast and fails later, mostly with a NullPointerException on the first field access. Kind 4 is odd here: it catches NullPointerException around its body, but the catch handler itself dereferences adInitializer.reporter, so a null target still escapes as an NPE. Rejecting null in the constructor would be a null guard, not a type check, and it would change which exception a caller sees for a case this task is not about. So the acceptance test treats null as acceptable, and null keeps exactly its current behaviour. The javadoc will say so.

The check only covers the outer target. Case 0 also casts ConfigHolder.component to ConsentController, and case 2 casts binder.u to ek. Those are fields on the target that can probably change after construction, so checking them in the constructor would promise more than it can keep. Those inner casts still fail only in run, and I leave them alone.

The exception message should name the kind, the expected type and the actual type. Class.getName() gives a fully qualified name, which is unambiguous when two packages have similar simple names. The expected type comes from the mapping helper and the actual type from target.getClass(), which is safe because null never reaches that line.

Here is an example. Take new ActionTask(3, someAdInitializer, true). Under the present lines the constructor succeeds. Later, run enters case 3 and throws ClassCastException while casting the target to ConsentHolder, on whichever thread runs the task. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 3 expects a target of type consent.ConsentHolder but got initializer.AdInitializer". That happens in the caller's own frame.

A second example is new ActionTask(9, someToggleHandler, false). Kind 9 is outside 0 to 4. The mapping returns ToggleHandler.class, isInstance is true, and the task is built as before. When it runs it calls setState(false, false), unchanged. The same ToggleHandler paired with kind 0 is now refused, where today it would fail in run's first line with a cast to ConfigHolder.

Some comments become false or incomplete and need updating. The javadoc on target must stop saying a mismatch only fails at run and should describe the constructor check and the null exception. The header comment at the top should mention that the pairing is checked when the task is built. The one-line class comment should say the same. The comment on the default branch says such a target must be a ToggleHandler. That stays true, but it should note that the constructor already enforces it for non-null targets.

Nothing else changes. The fields, their names and the constructor's signature stay the same, and run keeps its casts and branches untouched. Any caller that passes a correctly typed target, or null, constructs and runs exactly as today. Only callers whose tasks would have thrown ClassCastException later now get IllegalArgumentException earlier.

A test should cover each kind from 0 to 4 with its matching type and one mismatched type, plus a couple of out-of-range kinds, including a negative one, against ToggleHandler. It should check the exception message for one mismatch and confirm that a null target still constructs. It should also check that the acceptance helper agrees with the constructor in every case. That last check is what keeps the two switches in line.

@@ -3,7 +3,8 @@
  * type depends on that kind, so the work can be handed off as a Runnable. Kind 0 rewrites a
  * default data-collection setting and logs how it relates to the effective status. Kinds 1 to 3
  * forward the flag to other components, kind 4 starts an initialization, and every other kind
- * toggles a ToggleHandler.
+ * toggles a ToggleHandler. The pairing of kind and target is checked when the task is built, so a
+ * target of the wrong type is rejected by the constructor rather than failing later inside run.
  */
 package app.ads.remote;
 
@@ -28,19 +29,57 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 
-// Runs the action selected by kind on the given target, passing the flag along.
+// Runs the action selected by kind on the given target, passing the flag along. The target's type
+// is checked against the kind at construction.
 public final class ActionTask implements Runnable {
    /**
-    * run casts this to a type chosen by kind, so a mismatched pairing only fails with
-    * ClassCastException when run executes, not at construction.
+    * run casts this to a type chosen by kind. The constructor checks that a non-null target has
+    * that type, so a mismatched pairing fails with IllegalArgumentException at construction
+    * instead of with ClassCastException when run executes. A null target is not checked and
+    * fails in run as before.
     */
    public final Object target;
    public final boolean flag;
    public final int kind;
    public ActionTask(int kind, Object target, boolean flag) {
+      if (!acceptsTarget(kind, target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+               + expectedTargetType(kind).getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+   }
+
+   /**
+    * Returns the type run casts the target to for the given kind. Kinds outside 0 to 4 all take
+    * the default branch of run and so all expect a ToggleHandler. This must stay in step with
+    * the switch in run.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return ConfigHolder.class;
+         case 1:
+            return Gb.class;
+         case 2:
+            return Ij.class;
+         case 3:
+            return ConsentHolder.class;
+         case 4:
+            return AdInitializer.class;
+         default:
+            return ToggleHandler.class;
+      }
+   }
+
+   /**
+    * Tells whether a task built from kind and target would pass the constructor's check, so
+    * callers can test a pairing without catching the exception. Only the target itself is
+    * checked, not objects reached through it, and a null target is always accepted.
+    */
+   public static boolean acceptsTarget(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
    }
 
    @Override
@@ -137,8 +176,9 @@
                adInitializer.reporter.report(2027, elapsed, e);
             }
             break;
-         // Any kind outside 0 to 4 lands here, so such a task's target must be a ToggleHandler;
-         // the second argument is always false.
+         // Any kind outside 0 to 4 lands here, so such a task's target must be a ToggleHandler,
+         // which the constructor already enforces for non-null targets; the second argument is
+         // always false.
          default:
         	ToggleHandler handler = ((ToggleHandler)this.target);
              handler.setState(this.flag, false);
